Pages can call close(true) to ask that the window close only after the user confirms, but the bridge ignores the flag and closes at once, exactly like close(false). That makes it impossible for a page to guard against accidentally leaving something half-done, such as an unfinished form. When the flag is true, the user should be asked first, with a sensible default question. The page should also be able to supply its own wording. Closing without confirmation should keep working as it does now, and it should happen on the main thread like the plain close.

The bridge exposes two closing entry points to the page. The no-argument close posts host.close() to the Handler, so the UI work lands on the main thread. The close(boolean confirm) overload documents its parameter as unused and calls this.host.close() directly. A page that passes true, presumably because it wants the user to agree before the window goes away, gets the same abrupt close as a page that passes false. The parameter is already part of the page-facing surface, so pages may well be calling it with true and expecting something to happen.

There is a second, quieter problem in the same method. Bridge calls arrive on a WebView background thread, which the header comment and the comment inside close() both state. close(boolean) skips the Handler, so host.close() runs on that background thread. Whatever the host does to tear down its window is then done off the main thread. Giving the flag a meaning forces me to go through the Handler anyway, because a dialog has to be built and shown on the main thread. Both branches will therefore be posted, and close(false) ends up behaving like close() in where it runs.

For the confirmation I use android.app.AlertDialog with a Builder on host.getContext(). It has a message, a positive button that closes the host, and a negative button with a null listener, which simply dismisses the dialog. The texts follow the file's existing user-facing strings, which are Chinese ("未找到相关应用" in openApp). The default question is "确定要关闭当前页面吗？" and the buttons are "确定" and "取消". The default sits in a private static final field at the top of the class so it has one name rather than being buried in the builder chain.

Pages also need their own wording: a payment page would rather ask something specific than a generic question. I add close(boolean confirm, String message) as another @JavascriptInterface overload. The file already overloads bridge methods by argument count (close, showLoadingDialog, openUrl), so pages can call close(true, "…") the same way. close(boolean) then delegates to the new overload with a null message. A null or empty message falls back to the default, so the page never gets a dialog with a blank body. The check is message == null || message.length() == 0. A string of only spaces is shown as the page passed it; I do not trim page text.

Without a guard, a page that calls close(true) twice in quick succession, or from a button that fires twice, would stack two identical dialogs. I keep the dialog in a private closeDialog field that is only touched inside posted Runnables and dialog callbacks, so always on the main thread. If a dialog is already showing, the new call only updates its message with setMessage and returns. One dialog is on screen and it reflects the latest request.

That field also covers the interaction with the plain close paths. If the page calls close() or close(false) while a confirmation is still open, the host window goes away underneath a dialog whose Context is being torn down, and the dialog would leak. A small dismissCloseDialog helper dismisses the dialog if it is showing and clears the field. Both non-confirming paths call it right before host.close(). When the user presses the positive button, the dialog dismisses itself as part of the click, so the listener only clears the field and then closes the host.

Another way to do this would be to let the page show its own confirmation in HTML and only then call close(false). That already works today and needs no bridge change. But it makes the confirm parameter meaningless for good, and it leaves every page to reimplement a native-feeling prompt. Honouring the flag the bridge already advertises is the smaller and more honest fix. Changing BoxJSInterface to add a confirm hook on the host is also out. The host type is implemented elsewhere, for example by the web view that constructs the bridge with this, and widening the interface would force changes there for no gain.

The delicate edge is a Context that cannot host a dialog. AlertDialog.show() can throw, for instance a bad-token error when the Context is not tied to a visible window. host.getContext() is whatever the host hands back, so I cannot assume it is an Activity. I wrap building and showing in a try, log with Logger.logException the way openApp and init already do, clear the field, and close the host. The page asked to close. Previously close(true) closed unconditionally, so falling back to that is no worse than today. A page must never end up stuck with no way out because the confirmation itself failed.

For concrete cases, take close(true) from the page. Today the host closes immediately on the bridge thread, with no prompt. Afterwards a dialog appears asking "确定要关闭当前页面吗？". "确定" closes the window and "取消" or the back key leaves it open. Now take close(true, "放弃本次操作？"). That call does not exist today; afterwards the dialog shows "放弃本次操作？". close(true, "") shows the default question. close(false) closes without a prompt, as before, but now from the main thread through the Handler. Any confirmation dialog still on screen is dismissed first.

Logging stays modest. The new overload logs "close window" with Logger.log exactly as close() does, using the single-string form already used in this file. I avoid passing the boolean to Logger.log because I only know of its string forms here.

Several comments become false or incomplete and need mending. The header comment lists close among the methods that hop to the main thread; I extend it to say the confirming form may ask the user through a dialog first. The close(boolean) javadoc, which says the parameter does not affect the result, is rewritten to describe the confirmation. The new field and helpers get short comments saying they are main-thread only. The no-argument close keeps its body and comment, except that it now dismisses a pending confirmation before closing.

The imports need android.app.AlertDialog and android.content.DialogInterface for the click listener. Both sit in the existing alphabetical android block, next to android.annotation and android.content.Context. Nothing else the file uses changes. getToken, getAuthInfo and the rest are untouched, so the existing token assertions are unaffected.

A test should pin down the following. close(false) ends in exactly one host.close() call after the main looper runs. close(true) does not close the host until the positive button is clicked, and the negative button leaves the host open. close(true, null) and close(true, "") show the default text while a non-empty message shows verbatim. Two close(true) calls leave a single dialog showing the second message. close() while a confirmation is showing dismisses it and closes the host. A Context that makes show() throw still results in the host being closed.

@@ -2,13 +2,16 @@
  * Exposes methods to page JavaScript through @JavascriptInterface, answering with plain strings,
  * numbers or JSON text and acting on a host window that supplies a Context and can close. Values
  * come from SdkParam, AppConfig, VersionInfo and the logged-in UserInfo from CoreApi. WebView
- * calls these methods off the main thread, so close, dismissLoadingDialog and showToast hop to the
- * main thread through the Handler; the rest run on the calling thread.
+ * calls these methods off the main thread, so close (including its confirming form, which may first
+ * ask the user through a dialog), dismissLoadingDialog and showToast hop to the main thread through
+ * the Handler; the rest run on the calling thread.
  */
 package com.c3733.sdk.core.jsbridge;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
@@ -33,6 +36,11 @@
 public class BoxJSBridge {
 
     /**
+     * 关闭确认框的默认文字，页面未提供文字时使用
+     */
+    private static final String DEFAULT_CLOSE_MESSAGE = "确定要关闭当前页面吗？";
+
+    /**
      * 网页窗口，桥接方法在它上面打开应用、关闭窗口
      */
     public interface BoxJSInterface {
@@ -46,6 +54,10 @@
      */
     BoxJSInterface host;
     private Handler handler;
+    /**
+     * Close confirmation currently on screen, or null; touched only on the main thread.
+     */
+    private AlertDialog closeDialog;
 
     public BoxJSBridge(BoxJSInterface host) {
         this.host = host;
@@ -74,19 +86,85 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                dismissCloseDialog();
                 host.close();
             }
         });
     }
 
     /**
-     * 关闭当前的网页窗口，参数不影响结果
-     *
-     * @param confirm 未使用
+     * 关闭当前的网页窗口
+     *
+     * @param confirm true 时先弹出确认对话框，用户确认后才关闭
      */
     @JavascriptInterface
     public void close(boolean confirm) {
-        this.host.close();
+        this.close(confirm, null);
+    }
+
+    /**
+     * 关闭当前的网页窗口，可自定义确认文字
+     *
+     * @param confirm true 时先弹出确认对话框，用户确认后才关闭
+     * @param message 确认对话框显示的文字，为空时使用默认文字
+     */
+    @JavascriptInterface
+    public void close(final boolean confirm, final String message) {
+        Logger.log("close window");
+        // Both branches are posted: the dialog must be shown on the main thread, and host.close()
+        // touches UI just as in close().
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!confirm) {
+                    dismissCloseDialog();
+                    host.close();
+                    return;
+                }
+                showCloseDialog(message == null || message.length() == 0 ? DEFAULT_CLOSE_MESSAGE : message);
+            }
+        });
+    }
+
+    /**
+     * 在主线程上调用：弹出关闭确认框，已有确认框时只更新文字
+     */
+    private void showCloseDialog(String message) {
+        if (closeDialog != null && closeDialog.isShowing()) {
+            closeDialog.setMessage(message);
+            return;
+        }
+        try {
+            closeDialog = new AlertDialog.Builder(host.getContext())
+                    .setMessage(message)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            closeDialog = null;
+                            host.close();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+            closeDialog.show();
+        } catch (Exception e) {
+            // A Context that cannot show a dialog must not leave the page unable to close.
+            Logger.logException(e);
+            closeDialog = null;
+            host.close();
+        }
+    }
+
+    /**
+     * 在主线程上调用：关闭仍在显示的确认框
+     */
+    private void dismissCloseDialog() {
+        if (closeDialog != null) {
+            if (closeDialog.isShowing()) {
+                closeDialog.dismiss();
+            }
+            closeDialog = null;
+        }
     }
 
     /** 关闭加载对话框
